LinksComponentBuilder is written to prefer an override for the deep link handler, the links navigator factory and the client links navigator factory, but callers have no way to supply one, so the defaults always win. Let callers assign each of these existing properties, and keep today's behaviour when nothing is assigned.

The three override fields are private and start as null, and the properties that consult them are read-only. Each getter evaluates its override, finds null and takes the right-hand side of the elvis operator. The left-hand side is therefore dead logic: a caller with its own ClientLinksNavigator has nowhere to put it and always gets what createClientLinksNavigator makes.

The smallest honest repair is to turn the three properties into vars whose setters write the matching override field. I considered separate fluent methods on the builder, but the property names already describe exactly what is being replaced, and reading and assigning through one name keeps the two from drifting apart. Exposing the nullable fields themselves would be worse, since callers would then see two members for each concept. The getters stay as they are, so existing code such as the main activity, which only calls build(this), needs no change.

Take a fresh builder and a factory f that returns a custom client navigator. Today clientLinksNavigatorFactory can only yield the reference to createClientLinksNavigator, and assigning f to it does not compile. With the setter, assigning f stores it in clientLinksNavigatorFactoryOverride and the next read returns f. If nothing is assigned, the field is still null and the read still gives the default creator. The same holds for linksNavigatorFactory, and for deepLinkHandler, where an assigned instance comes back on every read instead of a newly built one.

That last point deserves a comment on the fields: an assignment lasts for the life of the builder, which is probably shared between screens, so a factory should use the activity it is handed and not capture one. The setters take non-null values, so an override can be replaced but not cleared; I see no need for clearing yet. A test should pin down that each property returns the assigned value, and that an untouched builder still falls back to its defaults.

@@ -39,6 +39,11 @@
       private val navigatorFactory: NavigatorFactory
   ) {
 
+    /*
+     * Null means the default creator is used. Assigning the matching property below sets the
+     * override for every component this builder builds afterwards, so an assigned factory should use
+     * the activity it is given and not hold on to one.
+     */
     private var deepLinkHandlerOverride: DeepLinkHandler? = null
     private var linksNavigatorFactoryOverride: ((AppCompatActivity) -> LinksNavigator)? = null
     private var clientLinksNavigatorFactoryOverride: ((AppCompatActivity) -> ClientLinksNavigator)? =
@@ -48,14 +53,23 @@
      * Without an override, every read builds a new DeepLinkViewModel with its own validator, so
      * two reads give two distinct handlers.
      */
-    val deepLinkHandler: DeepLinkHandler
+    var deepLinkHandler: DeepLinkHandler
       get() = deepLinkHandlerOverride ?: buildDeepLinkHandler()
+      set(value) {
+        deepLinkHandlerOverride = value
+      }
 
-    val linksNavigatorFactory: (AppCompatActivity) -> LinksNavigator
+    var linksNavigatorFactory: (AppCompatActivity) -> LinksNavigator
       get() = linksNavigatorFactoryOverride ?: ::createLinksNavigator
+      set(value) {
+        linksNavigatorFactoryOverride = value
+      }
 
-    val clientLinksNavigatorFactory: (AppCompatActivity) -> ClientLinksNavigator
+    var clientLinksNavigatorFactory: (AppCompatActivity) -> ClientLinksNavigator
       get() = clientLinksNavigatorFactoryOverride ?: ::createClientLinksNavigator
+      set(value) {
+        clientLinksNavigatorFactoryOverride = value
+      }
 
     private fun buildDeepLinkHandler(): DeepLinkHandler {
       return DeepLinkViewModel(
